An upload requested before the OSS client exists is dropped: neither callback fires, so the screen waits forever. A retry made right after a server-side error can also go out with the old STS token.

Such uploads should wait for the running setup or token refresh, then go out. An upload should start setup itself if none is running, and report failure if setup yields no client. Exceptions during setup or refresh should be printed rather than escape. Overlapping fetches should not run twice, and the refresh should begin before the failure callback. Existing callers must compile unchanged.

The gap is in the last step of `upload`. It calls `ossClient?.asyncPutObject(...)`, and `ossClient` stays null until `initOssClient` has fetched the upload settings and the STS token on the IO dispatcher. With a null client the safe call does nothing. The `OSSCompletedCallback` is never registered, so neither `success` nor `failure` can run. The caller gets no return value and no exception either, so it cannot tell a dropped upload from a slow one.

This is easy to reach. The feedback, evaluation, refund and real-name screens call both `OssUploadUtils.initOssClient()` and `OssUploadUtils.upload(...)`, and nothing in the API tells them when the first has finished. A user who picks an image quickly on a slow connection can get there before the client does. If either request returns no data, nothing is stored at all, and every later upload is dropped until somebody calls `initOssClient` again.

A concrete case shows it. Suppose `upload` runs with `dic` set to "goods" at millisecond 1700000000000, while the setup is still in flight. The object key is "goods/1700000000000.jpg". `paramData` is still null, so `url` becomes "null/goods/1700000000000.jpg" and the request is built with a null bucket name. Then the null client skips the call, and the item keeps whatever url it had.

With the new code the same call computes the same key and then waits. Once the setup has stored `paramData` and built the client, the request is created with the real bucket. If the decrypted prefix is "img-prefix", the url is "img-prefix/goods/1700000000000.jpg", and `success` or `failure` follows from the transfer as usual. If the setup ends without a client, `failure` receives the item.

The second weakness has the same shape. In `onFailure`, `failure?.invoke(item)` runs before `refreshCredentials()`, and the refresh is asynchronous. A caller that calls `upload` again inside its failure callback therefore sends the retry with the token that has just been rejected. The existing comment admits that an immediate retry may still use the old credentials. Here too, an upload should wait until the token fetch has ended.

So I treat both as one state: a fetch is running, and uploads that arrive meanwhile are kept in a list. `fetching` holds that state and `waitingUploads` holds the uploads, with the list itself as the lock for both. `launchFetch` sets the flag, runs either the setup or the refresh, and releases the list at the end. `whenReady` decides under the lock whether to run an upload now or to store it. Because storing an entry and clearing the flag use the same lock, an upload cannot slip in between and be forgotten.

The obvious alternative is to call `failure` at once when `ossClient` is null. That would end the silence, but it would show an error to a user whose setup is about to succeed a moment later. Another option is a ready callback on `initOssClient`, which would push the ordering problem onto every screen. Making `upload` a suspend function would break the existing callers. Waiting inside the object keeps both public signatures as they are.

An upload can also arrive when there is no client and no fetch, either because setup failed earlier or because nobody started it. Storing it would then bring back the endless wait, so `whenReady` calls `initOssClient()` after storing the entry. During a running fetch that call has no effect, because `launchFetch` returns when `fetching` is already true. This also lets a user recover from a failed setup by trying the upload again. A caller that retries automatically in its failure callback would keep repeating the setup while offline, so it is worth checking that none of them does.

Exceptions need care. The setup uses `async` children inside a root `launch`, so an exception from a request or from the decryption goes to the uncaught exception handler, which on Android normally ends the process. A try/catch around `await` alone does not help, because the failed child still cancels its parent. Running the block through `coroutineScope` rethrows the error at one point, where I can print the stack trace as `onFailure` already does. The waiting uploads are released afterwards in either case.

Releasing after a refresh differs slightly from releasing after the setup. If no new token comes back, the client still exists with its old credentials, and the waiting uploads go out with those. That matches what a retry gets today, and the server then decides. `failure` from the waiting list is only possible when there is no client at all.

In `onFailure` the order has to change for the retry case to work. `refreshCredentials()` now runs before `failure?.invoke(item)`, still only when `serviceException` is not null. `launchFetch` sets `fetching` before it returns, so an `upload` made from inside the callback finds the flag set and waits, unless the refresh has already finished by then. Client errors still go straight to `failure` without a refresh.

The object key must stay tied to the moment of the call. If I built it when the list is released, several waiting uploads could run within the same millisecond, get the same key and overwrite each other. So `upload` still computes `fileName` first, and only the url and the `PutObjectRequest` move behind the wait, since those need `paramData`. The rest of the old body becomes `putObject`, which takes a non-null client, so the safe call disappears. The comment about a url starting with "null/" no longer applies there, because `paramData` is assigned before the client is built.

Threading stays close to what callers have now. A released upload starts on an IO thread, and a setup failure is reported from that thread too. The SDK's completion callbacks probably arrive on a worker thread already, so callers should be switching to the main thread before they touch views, but the failure handlers deserve a check. The waiting entries hold the caller's lambdas, and through them possibly a screen, only until the fetch ends.

Tests should use a controllable repository and pin down a few things. An upload made during setup must start exactly once after the setup ends, with the bucket and prefix from the settings. A setup that returns no token, or that throws, must call `failure` once for each waiting upload. Two `initOssClient` calls in a row must fetch only once. An upload made inside the failure callback after a server error must not start before the token request has ended.

@@ -2,9 +2,9 @@
  * Uploads local images to Alibaba Cloud OSS through one shared OSSClient. initOssClient fetches
  * upload settings and an STS token at the same time on the IO dispatcher. It decrypts the bucket,
  * endpoint and URL prefix, stores them in paramData and builds the client. upload needs both
- * paramData and the client, so it only works after that setup has finished. If a server-side
- * upload error occurs, the credentials are refreshed in place, and the caller is expected to call
- * upload again.
+ * paramData and the client, so a call made before that setup has finished waits for it, and starts
+ * it if it is not running. If a server-side upload error occurs, the credentials are refreshed in
+ * place. The caller is expected to call upload again, and that call waits for the refresh to end.
  */
 package com.solvalin.mall.utils
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +50,24 @@
 
     private var ossClient: OSSClient? = null
 
+    /**
+     * Uploads that arrived before the client was usable, in the order of the calls. Each entry is
+     * run once, with the client, or with null when the setup has failed. The list is also the lock
+     * for itself and for fetching.
+     */
+    private val waitingUploads = mutableListOf<(OSSClient?) -> Unit>()
+
+    /**
+     * This is true while the setup or a credential refresh is running.
+     */
+    private var fetching = false
+
     fun initOssClient() {
-        // The guard only sees a finished client. Calls made while a fetch is still running start
-        // another fetch, and the inner overload checks again.
+        // This guard only sees a finished client. launchFetch ignores a call made while a fetch is
+        // still running, and the inner overload checks the client again.
         if (ossClient != null) return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFetch {
             val bean = async {
                 otherRepository.getUploadSettings().data
             }
@@ -66,8 +79,8 @@
             val paramsBean = bean.await()
             val tokenBean = token.await()
 
-            // If either request returns no data, nothing is stored and the client stays null. A
-            // later initOssClient call then passes the guard and retries.
+            // If either request returns no data, nothing is stored and the client stays null. The
+            // waiting uploads then fail, and a later initOssClient or upload call retries.
             if (null != paramsBean && null != tokenBean) {
                 // 服务端下发的配置为加密值，需解密后使用
                 paramsBean?.apply {
@@ -85,6 +98,38 @@
                 initOssClient(tokenBean, paramsBean)
             }
         }
+    }
+
+    /**
+     * Runs block on the IO dispatcher, unless another fetch is still running. The waiting uploads
+     * are released afterwards, whether block succeeds or throws an exception.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(waitingUploads) {
+            if (fetching) return
+            fetching = true
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // coroutineScope rethrows an exception from an async child here, so that it can be
+                // caught instead of reaching the uncaught exception handler.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releaseUploads()
+        }
+    }
+
+    private fun releaseUploads() {
+        val uploads = synchronized(waitingUploads) {
+            fetching = false
+            waitingUploads.toList().also { waitingUploads.clear() }
+        }
+        // The entries run outside the lock, because they may call back into the caller's code.
+        val client = ossClient
+        uploads.forEach { it(client) }
     }
 
     private fun initOssClient( tokenData: UploadTokenBean, paramsBean: UploadParamBean) {
@@ -103,16 +148,39 @@
     }
 
     /**
-     * This runs without waiting for a result. If no token comes back, the old credentials stay in
-     * place. The client is not rebuilt, so its endpoint and configuration are kept.
+     * This returns without waiting for a result, but uploads made from now on wait until the
+     * refresh has ended. If no token comes back, the old credentials stay in place and are used
+     * again. The client is not rebuilt, so its endpoint and configuration are kept.
      */
     private fun refreshCredentials() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tokenBean = otherRepository.ailiyunToken().data ?: return@launch
+        launchFetch {
+            val tokenBean = otherRepository.ailiyunToken().data ?: return@launchFetch
             ossClient?.updateCredentialProvider(OSSStsTokenCredentialProvider(tokenBean.accessKeyId, tokenBean.accessKeySecret, tokenBean.securityToken))
         }
     }
 
+    /**
+     * Runs action at once if the client is usable. Otherwise action waits for the running fetch, or
+     * for a setup that is started here, and gets null if there is still no client after that.
+     */
+    private fun whenReady(action: (OSSClient?) -> Unit) {
+        val client = synchronized(waitingUploads) {
+            val current = if (fetching) null else ossClient
+            if (current == null) waitingUploads.add(action)
+            current
+        }
+        if (client != null) {
+            action(client)
+        } else {
+            // This has no effect while a fetch is still running.
+            initOssClient()
+        }
+    }
+
+    /**
+     * The upload may start later than this call, when the setup or a credential refresh is still
+     * running. If the setup fails, failure is invoked from a background thread.
+     */
     fun upload(
         item: UploadBean,
         success: ((result: UploadBean) -> Unit)? = null,
@@ -125,8 +193,26 @@
         var fileName = if (TextUtils.isEmpty(dic)) "" else "$dic/"
         fileName += System.currentTimeMillis().toString() + ".jpg"
 
-        // The public URL is the prefix plus "/" plus the key. If paramData is null, Kotlin's
-        // nullable string plus produces a URL starting with "null/".
+        // The key is fixed before any waiting. Uploads that are released together would otherwise
+        // be likely to get the same millisecond, and so the same key.
+        whenReady { client ->
+            if (client == null) {
+                failure?.invoke(item)
+            } else {
+                putObject(client, item, fileName, success, failure)
+            }
+        }
+    }
+
+    private fun putObject(
+        client: OSSClient,
+        item: UploadBean,
+        fileName: String,
+        success: ((result: UploadBean) -> Unit)?,
+        failure: ((result: UploadBean) -> Unit)?
+    ) {
+        // The public URL is the prefix plus "/" plus the key. paramData is stored before the client
+        // is built, so it is already set here.
         val url = paramData?.ossPrefix + "/" + fileName
         url.log()
         val put = PutObjectRequest(paramData?.ossBucketName, fileName, item.path)
@@ -141,9 +227,7 @@
                 )
             }
 
-        // If the client is not built yet, this call is skipped, and neither success nor failure is
-        // ever invoked.
-        ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     Log.d("PutObject", "UploadSuccess")
                     val responseHeader = result.responseHeader
@@ -157,13 +241,15 @@
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     clientException?.printStackTrace()
+                    // Only server-side errors refresh the token. The refresh starts before the
+                    // failure callback, so a retry made in that callback waits for it.
+                    if (serviceException != null) {
+                        refreshCredentials()
+                    }
                     // Both client and server errors reach the failure callback, and nothing is
                     // retried here.
                     failure?.invoke(item)
                     serviceException?.apply {
-                        // Only server-side errors refresh the token, and the refresh is
-                        // asynchronous, so an immediate retry may still use the old credentials.
-                        refreshCredentials()
                         Log.e("ErrorCode", errorCode)
                         Log.e("RequestId", requestId)
                         Log.e("HostId", hostId)
